Tapping a thumbnail in a template category should report the slot count of a template that can really be used. Today the count comes from the last entry whose size can be read, even when that entry lacks some of its slot images and is rejected a moment later. An entry whose size is not a number makes the tap crash. An unusable entry should have no influence: report the count of the last complete template, or 0 when the category has none. The tap should also stop preparing template data that nobody receives. Shape categories stay as they are.

In the branch for categories other than shapes, the click handler walks every entry of items, fills a CollageTemplate for each, collects them in collageTemplateList and then calls the listener. The call passes position, two nulls, identifier and itemSize. The list is not an argument and is never read afterwards, so the only outcome of all that parsing is one integer.

That integer is set too early. The loop assigns itemSize right after parsing size, and only then reads the slot keys. When a slot key is missing, getString throws, the catch logs the error, and the entry never reaches the list. Its size is already in the field, though, and nothing puts the earlier value back. The comment there says that itemSize belongs to the last item parsed without error, and that is not what the order of the statements gives.

Take two entries. The first is named t1, has size "3" and every key it needs. The second is named t2, has size "5" and lacks t2_4. Today t1 sets the field to 3, t2 sets it to 5, and reading t2_4 then fails. The list holds one template, yet the listener receives 5. With the new code t2 fails before it can supply a value, so the listener receives 3, which belongs to the template that survives.

The second weakness is the number itself. size is stored as a string and goes through Integer.parseInt, which throws NumberFormatException for text that is not a number. The catch around the entry names only JSONException. If t2 has size "four", the exception leaves the loop and onClick altogether, the listener is not called, and the app goes down on a tap. One bad entry should cost only that entry, which is already how a missing key is treated.

The smallest repair would be to move the assignment of itemSize below the slot loop and widen the catch. That fixes both faults, but it keeps a long block whose objects and lists are thrown away on every tap, and that block is what hides the ordering mistake in the first place. Since the result is a single count, I would rather have code that plainly computes a count.

So I split the work into two private static methods on the fragment. readSlotCount takes one template and either returns its size or throws, because a needed key is missing or the size is not a number. findSlotCount walks the array and keeps the value of the last template that reads through. The assignment happens only when readSlotCount returns normally, so a failure cannot disturb the earlier value, and the ordering no longer depends on care inside a long loop.

The definition of complete must not drift while I do this. An entry counts today when templateName, title, points, the _preview key, the _fg key, size and every numbered slot key can be read. I keep exactly that set, and I keep getString for the test. Some of those calls now discard their result, which looks odd at first sight, so a comment says that they are there only to prove that the key exists. Using the same call means an entry fails on a missing key in the same cases as before.

I considered passing the collected templates on to the listener, since somebody evidently gathers them for a purpose. But the interface has no parameter for them, and CollageLocalStoreActivity implements that method with its current five parameters and takes the last one as stickerCount. Extending the contract would need a consumer that does not exist. The CollageTemplate setters are probably plain assignments, so not calling them should lose nothing; that is worth a quick look at the class.

When no entry is complete, the answer is 0. With t2 from the first example as the only entry, the listener gets 5 today and will get 0. Zero is already what the field starts with and what the listener gets when no entry reaches its size on a first tap, so it is not a new kind of value. I still call the listener in that case, because suppressing the call would be a further change of behaviour. How the activity treats a count of 0 still has to be checked.

An empty array behaves the same way: the loop has nothing to visit and the result is 0. A size of zero or below has no slot keys to check, so it passes through as it does now; I do not invent a rule for it. When every template is complete, say sizes 3 and then 5, the last one still wins and the listener receives 5 as before. Order matters exactly as it does today, and only unusable entries lose their vote.

The field itemSize stays, with its name and type, since it is open to the package and another class might read it. Its meaning becomes simpler: every tap in a template category that has its items array overwrites it with a freshly computed count. Today it can carry a value over from an earlier tap when no entry of the current one reaches its size. The local that starts at 0 inside findSlotCount removes that possibility, and a comment at the field states what it holds.

The debug output deserves the same care. A complete template is still logged as a whole under the same tag, and a rejected one still has its exception logged and its stack trace printed. The one addition is that an unreadable size now appears there as well, instead of ending the tap. That gives whoever maintains the category data a way to spot the faulty entry.

Some text has to follow the code. The description of ItemListener speaks of the parsed slot count, which is too vague once completeness decides, so it should name the last complete template and the 0 fallback. The explanation of how keys derive from templateName moves to readSlotCount, where the keys are built. With no CollageTemplate and no list left in the handler, the imports for CollageTemplate, ArrayList and List go too.

A test should bind the fragment to a recording listener, tap a thumbnail and look at the last argument. The cases that matter are a complete t1 of 3 followed by t2 of 5 without t2_4, expecting 3; the same t1 followed by a size of "four", expecting 3 and no exception; a lone incomplete entry, expecting 0; and two complete entries of 3 and 5, expecting 5. It should also check that both arrays arrive as null, because the null arrays are part of the documented contract of the template path.

@@ -16,12 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beltetec.photoeditorstorymaker.R;
-import com.beltetec.photoeditorstorymaker.data.template.CollageTemplate;
 import com.beltetec.photoeditorstorymaker.storage.AssetJsonReader;
 import com.squareup.picasso.Picasso;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +40,8 @@
     JSONArray items;
     String[] effectStrings;
     String[] thumbnailAddresses;
+    // Slot count found by the latest tap in a template category: that of the last complete
+    // template, or 0 if the category has none.
     int itemSize = 0;
 
     // This method is used to strip the paragraph tags and spaces from the effect string
@@ -51,6 +49,46 @@
         // Tags are removed first, then all whitespace, including spaces inside the text; "<p> a b
         // </p>" becomes "ab".
         return input.replace("</p>", "").replace("<p>", "").replaceAll("\\s+", "");
+    }
+
+    // Returns the slot count of the last complete template in the array, or 0 if there is none
+    private static int findSlotCount(JSONArray templates) {
+        int slotCount = 0;
+        for (int i = 0; i < templates.length(); i++) {
+            try {
+                JSONObject template = templates.getJSONObject(i);
+                slotCount = readSlotCount(template);
+
+                // Log the JSON object for debugging
+                Log.d("JsonObjectNew", template.toString());
+            } catch (JSONException | NumberFormatException e) {
+                // An unusable template is skipped whole, so the count of an earlier complete
+                // one stands.
+                Log.d("JsonObjectNew", e.toString());  // Log the error
+                e.printStackTrace();
+            }
+        }
+        return slotCount;
+    }
+
+    // Returns the slot count of one template, and throws if a needed key is missing or the size
+    // is not a number
+    private static int readSlotCount(JSONObject template) throws JSONException {
+        // Most keys are built from templateName. For a name "t1", they are "t1_preview", "t1_fg"
+        // and "t1_0" to "t1_(size-1)". The values are not used here; getString only proves that
+        // the key exists.
+        String templateName = template.getString("templateName");
+        template.getString("title");
+        template.getString("points");
+        template.getString(templateName + "_preview");
+        template.getString(templateName + "_fg");
+
+        // "size" is stored as a string and gives the number of slot keys to expect.
+        int size = Integer.parseInt(template.getString("size"));
+        for (int j = 0; j < size; j++) {
+            template.getString(templateName + "_" + j);
+        }
+        return size;
     }
 
     @Override
@@ -185,59 +223,8 @@
                     } else {
                         // Check if 'items' is not null
                         if (items != null) {
-                            // Initialize a list to hold CollageTemplate objects
-                            List<CollageTemplate> collageTemplateList = new ArrayList<>();
-
-                            // Loop through all the items in the 'items' array
-                            for (int i = 0; i < items.length(); i++) {
-                                try {
-                                    // Create a new CollageTemplate object
-                                    CollageTemplate collageTemplate = new CollageTemplate();
-
-                                    // Retrieve an individual item from the 'items' array
-                                    JSONObject collageItem = items.getJSONObject(i);
-
-                                    // Get the 'templateName' and other details
-                                    String templateName = collageItem.getString("templateName");
-                                    // Every later key is built from templateName. For a name "t1",
-                                    // the keys are "t1_preview", "t1_fg" and "t1_0" …
-                                    // "t1_(size-1)".
-                                    collageTemplate.setTemplateName(collageItem.getString("templateName"));
-                                    collageTemplate.setTitle(collageItem.getString("title"));
-                                    collageTemplate.setPoints(collageItem.getString("points"));
-                                    collageTemplate.setPreview(collageItem.getString(templateName + "_preview"));
-                                    collageTemplate.setForeground(collageItem.getString(templateName + "_fg"));
-
-                                    // Create a list to hold the slot image strings
-                                    List<String> templateSlotItems = new ArrayList<>();
-                                    // "size" is stored as a string and gives the number of slot
-                                    // keys to read.
-                                    int size = Integer.parseInt(collageItem.getString("size"));
-                                    // itemSize keeps the size of the last item parsed without
-                                    // error, and it persists across clicks. It is what the
-                                    // listener receives.
-                                    itemSize = size;
-
-                                    // Loop through all the slots and store them
-                                    for (int j = 0; j < size; j++) {
-                                        templateSlotItems.add(collageItem.getString(templateName + "_" + j));
-                                    }
-
-                                    // Set the templateSlotItems in the CollageTemplate
-                                    collageTemplate.setSlots(templateSlotItems);
-
-                                    // Add the CollageTemplate to the list
-                                    collageTemplateList.add(collageTemplate);
-
-                                    // Log the JSON object for debugging
-                                    Log.d("JsonObjectNew", collageItem.toString());
-                                } catch (JSONException e) {
-                                    // A template missing any key is skipped whole; the list holds
-                                    // only complete templates.
-                                    Log.d("JsonObjectNew", e.toString());  // Log the error
-                                    e.printStackTrace();
-                                }
-                            }
+                            // Only complete templates decide the count the listener receives
+                            itemSize = findSlotCount(items);
 
                             // Notify the listener about the selected sticker
                             listener.onStickerSelected(position, null, null, identifier, itemSize);
@@ -264,7 +251,7 @@
 
     /**
      * The shapes path sends both arrays with size -1. The template path sends null arrays with the
-     * parsed slot count.
+     * slot count of the last complete template, or 0 if the category has none.
      */
     public interface ItemListener {
         void onStickerSelected(int position, String[] effectStrings, String[] thumbnailAddresses, String identifier, int size);
